When a volunteering reply is filled in by Gson, the start date, end date and start-of-week land only in this object's own fields. The matching values on its Employee stay unset, because Gson assigns fields directly and never runs the mirroring setters. Code that reads the dates from the Employee gets nothing for JSON-built replies, while replies built through the setters work. There should be one explicit call, syncEmployeeDates, that copies the current values onto the Employee after deserialization. It should behave exactly as if the setters had been used, and the class comments should explain when it is needed.

Today the three date-related setters do two writes. setStartdate, setEnddate and setStartofweek each store the value in their own field and then hand the same value to getEmployee(). The header comment already admits the gap: the copy happens only through those setters, so fields assigned directly leave the Employee values unset. Gson is exactly such a direct assigner. It uses the no-arg constructor, so the Employee exists, but it then writes _startdate, _enddate and _startofweek straight into the private fields through reflection. The Employee ends up with no dates at all.

The XML path works differently. It builds the object with setStartofweek, setStartdate and setEnddate, so those replies are correct. The same class therefore behaves differently depending on how it was populated. That is the awkwardness I want to remove, without changing either path's current behaviour.

I could register a custom Gson deserializer or adapter. That would mean touching the Gson setup elsewhere and coupling this model to a particular Gson instance, and Gson has no built-in post-deserialization hook to lean on. I could also make the getters lazily push values into the Employee, but getters with side effects are surprising, and the getters here are plain. The smallest honest fix is a public method, syncEmployeeDates, that the JSON caller runs once after parsing.

The method simply re-invokes the three setters with the values the fields already hold: setStartdate(startdate), setEnddate(enddate) and setStartofweek(startofweek). Reusing the setters keeps a single place where mirroring is defined. If someone later changes how a setter mirrors, the sync follows automatically. The method returns this so it can be chained onto the result of a fromJson call.

Here is an example. Gson reads a reply with _startdate "01/02/2020", _enddate "01/08/2020" and _startofweek "monday". Under the present lines, getStartdate() returns "01/02/2020", but the Employee's start date is null, and likewise for the end date and start of week. After syncEmployeeDates(), the fields are unchanged, and the Employee holds "01/02/2020", "01/08/2020" and "monday". A second example is an object built by the XML path, where the setters already ran. Calling the method there writes the identical values again, so it is idempotent and harmless.

On edge cases: if a field is null, the method passes null to the setter, which matches what calling that setter with null does today. I deliberately do not skip nulls. Skipping would make the sync diverge from the setter semantics the header comment describes. The method also goes through getEmployee() via the setters, so the constructor's warning about replacing the Employee with null applies to it too. I extend that comment to say so. Fields outside the three mirrored ones, such as employeeid, employeename and colorSetting, are untouched, because the setters never mirrored them.

Apart from the new method, only comments change. The header paragraph now says Gson leaves the Employee values unset until syncEmployeeDates() runs. The constructor comment lists the new method among those that need a non-null Employee. The inline note in setEnddate mentions that the sync goes through that setter too. No setter, getter, field, JSON key or toString output changes. Existing callers compile and get exactly what they get now: the XML parser's setter calls, the adapter's getDatesvolunteered and getColorSetting reads, and the fragment's getStartdate and getEnddate reads.

A test should cover three things. First, build an instance, set the fields the way Gson would by parsing a small JSON string, and assert that the Employee's dates are unset before syncEmployeeDates() and equal to the field values after it. Second, check that the return value is the same instance. Third, run the method twice and confirm nothing changes, and confirm that a null _startofweek leaves the Employee's start of week null rather than throwing.

@@ -3,9 +3,10 @@
  * attribute keys and the nested date list. It extends MySchedulesVMResponse so it can be passed
  * where that type is expected. The constructor installs an Employee, and the start-date, end-date
  * and start-of-week setters copy their value into that Employee as well as into their own field.
- * The copy happens only through those setters, so fields assigned directly leave the Employee
- * values unset. colorSetting is a separate slot with no JSON annotation and is not printed by
- * toString.
+ * The copy happens only through those setters, so fields assigned directly (as Gson does when it
+ * deserializes a reply) leave the Employee values unset until syncEmployeeDates() is called, which
+ * pushes the current field values across through the same setters. colorSetting is a separate slot
+ * with no JSON annotation and is not printed by toString.
  */
 package com.aldaren.transdevconnect.model.ServerResponse.volunteerresponse;
 
@@ -52,13 +53,29 @@
 
 	/**
 	 * The Employee must exist before any mirroring setter runs, because setEnddate, setStartdate
-	 * and setStartofweek call getEmployee() without a null check. Replacing it with null
-	 * afterwards would make those setters throw.
+	 * and setStartofweek call getEmployee() without a null check. syncEmployeeDates goes through
+	 * those setters as well. Replacing the Employee with null afterwards would make those setters,
+	 * and therefore syncEmployeeDates, throw.
 	 */
 	public Employeevolunteering() {
         super();
         setEmployee(new Employee());
     }
+
+	/**
+	 * Copies the current start date, end date and start of week into the Employee, exactly as the
+	 * mirroring setters would. Call this after Gson has filled the fields, since Gson assigns them
+	 * directly and never runs the setters. Null fields are passed on as null, the same as calling
+	 * the setter with null. Calling it again writes the same values, so it is safe to repeat.
+	 *
+	 * @return this instance, so the call can be chained onto the deserialized reply
+	 */
+	public Employeevolunteering syncEmployeeDates(){
+		setStartdate(startdate);
+		setEnddate(enddate);
+		setStartofweek(startofweek);
+		return this;
+	}
 
     public void setResult(String result){
 		this.result = result;
@@ -71,7 +88,8 @@
 	public void setEnddate(String enddate){
 		this.enddate = enddate;
         // The second write goes to the Employee, so setEnddate("x") leaves both this field and the
-        // Employee's end date holding the same "x".
+        // Employee's end date holding the same "x". syncEmployeeDates() relies on this setter for
+        // the end date, so any change to how it mirrors applies there too.
         getEmployee().setEnddate(enddate);
 	}
 
